The push validity check is harder to follow than it should be. It keeps a flag that is reset to false in several branches and nests the decision two levels deep. It also strips the sender's URL twice, once for each site it is compared against. The check should read as a flat series of rejections, with exactly the same results and log output as today.

Today isValidPushIntent starts a local proceedWithPush at false. It assigns false to it again in the no-extras branch and in the wrong-type branch, and only the innermost branch computes a real answer. That answer is the OR of two areSameSite calls. Each call takes the sender's URL, null-checks it, runs it through JiveURLUtils.stripTrailingSlash, null-checks the result, and compares it with one stored URL. So the same normalisation runs twice per push whenever the official URL does not match, and the null handling for the sender sits in a helper that hides it from the place where the decision is made. The redundant assignments and the else-branch that only sets false add nesting without adding meaning.

I want the method to return false as soon as a condition fails: missing or empty extras, then a message type other than MESSAGE_TYPE_MESSAGE. After that, the sender's URL is normalised once and compared against the official URL and then the configured URL. That makes areSameSite unnecessary, and since it is private nothing else depends on it, so it goes. I considered keeping areSameSite and merely flattening the outer method, but the duplicated strip and the repeated sender null check are the awkward part. Passing an already-stripped value into the helper would leave it doing little more than a null-safe equals.

Behaviour has to stay identical. Both LOG.d calls keep their text and arguments, and messageType is still read before the extras check, so the existing comment about that stays true. Both prefs getters are still called, in the same order, before any comparison, just as they are today. I keep a null check on the stripped value as well as on the raw extra, because the old code rejected a null result from stripTrailingSlash and I do not want to rely on that method never returning null. Calling sendingSite.equals on a null stored URL returns false, which matches the old null != registeredSiteUrl guard. String equality is symmetric, so swapping the receiver changes nothing. The comment that explained the null rules and the official-then-configured order moves next to the new comparison and is reworded to describe it.

Two examples. With extras whose url is "https://community.example/" and an official URL of "https://community.example", the old code strips the sender to "https://community.example" inside the first areSameSite call, finds it equal, and returns true. The new code strips it once to the same string, the first equals succeeds, and it returns true. With no url extra and both stored URLs set, the old code gets false from both helper calls because the sender is null. The new code reaches the sendingSite null check and returns false.

A test should pin down each rejection path: null extras, empty extras, a non-message type, a missing url extra, and stored URLs that are null. It should also cover acceptance via either the official or the configured URL, including the trailing-slash case, where only the sender's side is stripped.

@@ -79,35 +79,30 @@
      * Plays whack-a-mole to ensure a valid push.
      */
     protected boolean isValidPushIntent(Intent intent) {
-        boolean proceedWithPush = false;
         Bundle extras = intent.getExtras();
         // The type is read before the extras check so that both log branches can report it.
         String messageType = googleCloudMessaging.getMessageType(intent);
         if (extras == null || extras.isEmpty()) {
-            proceedWithPush = false;
             LOG.d("Got message %s without extras", messageType);
-        } else { // got extras, test the rest of the things
-            LOG.d("Got message %s with extras %s", messageType, extras.toString());
-            if(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                String sendingJiveUrl = extras.getString("url");
-                String configuredJiveUrl = communityInfoPrefs.getCurrentJiveUrl();
-                String officialJiveUrl = communityInfoPrefs.getOfficialJiveUrl();
-                // The official URL is tried first and the configured one second; either match is
-                // enough, so a push from one site passes even if the other URL is unset.
-                proceedWithPush = areSameSite(sendingJiveUrl, officialJiveUrl) || areSameSite(sendingJiveUrl, configuredJiveUrl);
-            } else {
-                proceedWithPush = false;
-            }
+            return false;
         }
-        return proceedWithPush;
-    }
-
-    private boolean areSameSite(String pushSenderJiveUrl, String registeredSiteUrl) {
-        String potentiallyRegisteredSite = null == pushSenderJiveUrl ? null : JiveURLUtils.stripTrailingSlash(pushSenderJiveUrl);
-        // A null on either side yields false, so a push without a url extra, or a site with no
-        // stored URL, is never accepted; only the sender's URL passes through
-        // JiveURLUtils.stripTrailingSlash, while the stored URL is compared exactly as returned.
-        return null != registeredSiteUrl && potentiallyRegisteredSite != null && registeredSiteUrl.equals(potentiallyRegisteredSite);
+        LOG.d("Got message %s with extras %s", messageType, extras.toString());
+        if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            return false;
+        }
+        String sendingJiveUrl = extras.getString("url");
+        String configuredJiveUrl = communityInfoPrefs.getCurrentJiveUrl();
+        String officialJiveUrl = communityInfoPrefs.getOfficialJiveUrl();
+        // Only the sender's URL passes through JiveURLUtils.stripTrailingSlash, once, while the
+        // stored URLs are compared exactly as returned. A push without a url extra is never
+        // accepted and a stored URL that is null never matches. The official URL is tried first
+        // and the configured one second; either match is enough, so a push from one site passes
+        // even if the other URL is unset.
+        String sendingSite = null == sendingJiveUrl ? null : JiveURLUtils.stripTrailingSlash(sendingJiveUrl);
+        if (sendingSite == null) {
+            return false;
+        }
+        return sendingSite.equals(officialJiveUrl) || sendingSite.equals(configuredJiveUrl);
     }
 
     @dagger.Module(addsTo = JiveApplication.JiveApplicationModule.class, includes = BizModule.class,
